The Spiggan model looks stiff and slightly wrong in play. Its arms are built with a small forward tilt, but the animation replaces that tilt every frame, so a standing Spiggan holds its arms straight down, unlike the posed mesh. Apart from the head turning and the arms swinging while it walks, nothing moves: a standing Spiggan is completely frozen. The arms should keep their built-in tilt and swing around it. The creature should also have a gentle idle motion, with the arms drifting outward and the body rocking a little, which settles down while it walks.

Today createBodyLayer poses both Arm and Arm2 with an x rotation of 0.1309 and Body with 0.1745. The arm angles only last until the first call to m_6973_. There, Arm2.f_104203_ is set to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and Arm gets the same expression with π added to the argument. Both are plain assignments, so the rest tilt is discarded. When limbSwingAmount is 0 both arms sit at exactly 0, which is a different pose from the one the mesh was designed in. Body is never written, so it keeps its 0.1745 forever. The ageInTicks parameter is not used at all.

That gives two things to address: an outright mismatch between the built pose and the animated pose, and a missing idle animation. They belong together, because the idle motion has to build on the rest angles. The moment I start adding terms to the arm rotation, I need the rest tilt available in m_6973_.

For the rest angles I have two options. One is to capture each part's f_104203_ in the constructor and store it in an instance field. The other is to pull the literals out of createBodyLayer into static constants and use them in both places. I prefer the constants. The mesh and the animation then share one source of truth, and if someone retunes the arm tilt, the animation follows without anyone having to remember the relationship. Reading values back out of ModelPart at construction time would also work, but it hides the dependency. It also adds per-instance state for something that is fixed for the class. So ARM_REST_PITCH replaces the 0.1309 in the Arm and Arm2 poses and BODY_REST_PITCH replaces the 0.1745 in the Body pose. The literal values stay exactly as they are, so the built mesh is unchanged.

The idle motion follows the familiar pattern for living models: a slow cosine of ageInTicks. I multiply ageInTicks by IDLE_SPEED (0.09) and take Mth.m_14089_ of it, which gives a wave between -1 and 1. I use the cosine helper the file already calls rather than reaching for a sine. A phase difference does not matter for an idle loop.

The wave drives three things. First, Arm and Arm2 get a roll (f_104205_) away from the torso. Arm's pivot is at x 7 and Arm2's at x -7, so the two rolls have opposite signs. The magnitude is (idle + 1) * ARM_IDLE_ROLL. Since idle never drops below -1, the roll never crosses into the body; it only opens outward, between 0 and twice ARM_IDLE_ROLL. Second, Body rocks around BODY_REST_PITCH by idle * BODY_IDLE_PITCH. BODY_IDLE_PITCH is only 0.03, small enough that the chest boxes stay close to the head and to bb_main, which do not move with it. Third, nothing new is done to Head. It keeps following netHeadYaw and headPitch exactly as before.

Walking and idling should not fight each other. Full-strength idle sway on top of a swinging stride looks busy, so the wave is damped by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max from the standard library and call the result walk. The idle wave is then multiplied by 1 - walk * (1 - WALK_IDLE_SHARE). WALK_IDLE_SHARE is 0.5, so a standing Spiggan gets the whole wave and a fully walking one keeps half of it. The clamp matters because limbSwingAmount can briefly exceed 1 for fast movers. Without the clamp the factor could go negative and reverse the sway.

The walk swing stays as it is: the same 0.6662 frequency, the same π offset between the two arms, the same scaling by limbSwingAmount. The only difference is that it is now added to ARM_REST_PITCH instead of replacing it. I compute the two swings into locals first so each assignment line stays readable. The existing comment about the arguments 0.9993 and about 4.1409 for limbSwing 1.5 is still accurate, so I keep it. The sentence saying that limbSwingAmount 0 leaves both arms at 0 becomes false, so I rewrite it to say the arms then keep the tilt from createBodyLayer.

Here is an example with limbSwing 1.5, limbSwingAmount 0 and ageInTicks 0. The current lines give both arms an x rotation of 0 and no roll, and Body keeps 0.1745. The new lines give walk 0 and idle cos(0) = 1. Both arms get 0.1309 + 0 = 0.1309. The roll is (1 + 1) * 0.05 = 0.1, so Arm.f_104205_ is -0.1 and Arm2.f_104205_ is 0.1. Body gets 0.1745 + 0.03 = 0.2045.

A second example uses limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Arm2 gets cos(0) * 1 = 1 and Arm gets cos(π) * 1 = -1. With the new lines walk is 1 and idle is 1 * 0.5 = 0.5. Arm2 becomes 0.1309 + 1 = 1.1309 and Arm becomes 0.1309 - 1 = -0.8691. The roll is 1.5 * 0.05 = 0.075, and Body becomes 0.1745 + 0.015 = 0.1895. The stride has the same amplitude as before, shifted by the rest tilt.

Every value m_6973_ writes is an absolute assignment rather than an increment, so nothing accumulates across frames. That holds for the arm pitches, the arm rolls and the body pitch alike. The renderer builds the model once and calls m_6973_ every frame, so this is required. The layer registration and the renderer's construction keep working unchanged, because the constructor, LAYER_LOCATION and createBodyLayer keep their signatures, and the built mesh has the same numbers.

The class header comment currently says m_6973_ only writes Head, Arm and Arm2 from head angles and limb movement. That becomes false, so I update it to mention ageInTicks, Body and the arm rolls. The Arm2 comment about mirroring "the same tilts" stays true, since both arms use ARM_REST_PITCH. The Body and Head comment about child offsets summing to 0, 24, 0 stays true, because positions do not change.

A test should pin down a few things. With limbSwingAmount 0, each arm's x rotation equals ARM_REST_PITCH at any limbSwing. Arm's roll is never positive and Arm2's never negative, for any ageInTicks and any limbSwingAmount from 0 upward, including values above 1. Body's x rotation stays within BODY_REST_PITCH ± BODY_IDLE_PITCH. Calling m_6973_ twice with the same arguments gives identical values both times.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model whose root holds five parts: two arms, a body, a head and a fixed box
  * named bb_main. createBodyLayer builds the mesh, placing most boxes on tilted child parts; the
- * constructor keeps the five root parts; m_6973_ turns head angles and limb movement into values
- * on Head, Arm and Arm2 on each call; and m_7695_ draws the five parts in turn with the same
- * arguments.
+ * constructor keeps the five root parts; m_6973_ turns head angles, limb movement and ageInTicks
+ * into values on Head, Arm, Arm2 and Body on each call, keeping the rest tilts of the arms and body
+ * and adding an idle roll and rock that fade while walking; and m_7695_ draws the five parts in
+ * turn with the same arguments.
  */
 package net.mcreator.carnivorial.client.model;
 
@@ -25,6 +26,17 @@
 
 public class ModelSpiggan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carnivorial", "model_spiggan"), "main");
+	// Rest tilts shared by createBodyLayer and m_6973_, so the animation builds on the pose the
+	// mesh is defined in instead of overwriting it.
+	private static final float ARM_REST_PITCH = 0.1309F;
+	private static final float BODY_REST_PITCH = 0.1745F;
+	// Idle motion: ageInTicks times IDLE_SPEED drives a slow cosine wave; the arms roll outward by
+	// up to twice ARM_IDLE_ROLL and the body rocks by at most BODY_IDLE_PITCH either way.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float BODY_IDLE_PITCH = 0.03F;
+	// Share of the idle wave that remains at full limbSwingAmount.
+	private static final float WALK_IDLE_SHARE = 0.5F;
 	public final ModelPart Arm;
 	public final ModelPart Arm2;
 	public final ModelPart Body;
@@ -47,7 +59,7 @@
 
 		// Arm's own box spans x -1.5 to 3.5 around a pivot at x 7; its children cube_r1 and
 		// cube_r2 add 3 by 7 by 3 boxes at different tilts.
-		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -2.9101F, -2.1276F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -2.9101F, -2.1276F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		Arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(8.5F, -10.0F, -10.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 20.0899F, -0.6276F, -0.7854F, 0.0F, 0.0F));
 
@@ -56,7 +68,7 @@
 		// Arm2 mirrors Arm: pivot x -7 instead of 7, box x -3.5 to 1.5 instead of -1.5 to 3.5,
 		// child pivots at x 9 instead of -9 and child boxes from x -11.5 instead of 8.5, with the
 		// same texture offsets and tilts.
-		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-3.5F, -2.9101F, -2.1276F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 4.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(-3.5F, -2.9101F, -2.1276F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, 4.0F, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		Arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-11.5F, -10.0F, -10.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.0F, 20.0899F, -0.6276F, -0.7854F, 0.0F, 0.0F));
 
@@ -65,7 +77,7 @@
 		// Body and Head have empty builders and act only as parents. Each child offset added to
 		// its parent's (0, 6, 1 plus 0, 18, -1 for Body; 0, 2, 1 plus 0, 22, -1 for Head) gives 0,
 		// 24, 0, the numbers bb_main is posed at.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.0F, 1.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -22.0F, 2.0F, 12.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -88,12 +100,24 @@
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 30 gives about 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Arm gets the same expression as Arm2 except that π is added to its argument; with
-		// limbSwing 1.5 the arguments are 0.9993 and about 4.1409. Both results are scaled by
-		// limbSwingAmount, so 0 leaves both arms at 0 whatever limbSwing is. They write the same
-		// field that headPitch sets on Head.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle wave runs from -1 to 1 on ageInTicks alone and is damped while walking:
+		// limbSwingAmount 0 keeps all of it, 1 or more keeps WALK_IDLE_SHARE of it.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * (1.0F - walk * (1.0F - WALK_IDLE_SHARE));
+		// Arm gets the same swing as Arm2 except that π is added to its argument; with limbSwing
+		// 1.5 the arguments are 0.9993 and about 4.1409. Both swings are scaled by limbSwingAmount
+		// and added to ARM_REST_PITCH, so at 0 the arms keep the tilt createBodyLayer gives them.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Arm2.f_104203_ = ARM_REST_PITCH + swing;
+		this.Arm.f_104203_ = ARM_REST_PITCH + swingOpposite;
+		// The arms roll away from the body on the idle wave, Arm (pivot x 7) to negative roll and
+		// Arm2 (pivot x -7) to positive; (idle + 1) keeps the roll between 0 and twice ARM_IDLE_ROLL.
+		float roll = (idle + 1.0F) * ARM_IDLE_ROLL;
+		this.Arm.f_104205_ = -roll;
+		this.Arm2.f_104205_ = roll;
+		// The body rocks around its rest tilt by at most BODY_IDLE_PITCH either way.
+		this.Body.f_104203_ = BODY_REST_PITCH + idle * BODY_IDLE_PITCH;
 	}
 
 	@Override
